When a dragged row passes several others in one move, `DragSortCallback` writes most of the affected list entries twice, because the item travels one slot at a time. This runs while the finger is still moving, so the redundant work falls inside the gesture. Make multi-slot moves write each affected entry only once, with the same resulting order and notifications, and keep single-slot moves as cheap as now.

`onMove` reorders the live list on every accepted step of a drag, by calling `Collections.swap` once for each slot between `fromPosition` and `toPosition`. Each swap does one read and two writes, so a move across d slots costs d reads and 2d writes. The dragged item is written into every slot on the way, although only its final slot matters. Most steps are probably a single slot, where this is already minimal, but a fast drag or rows of uneven height can presumably put the target several slots away.

What the loops compute is a rotation by one of the range between the two positions. Moving down is a rotation by -1 over `fromPosition..toPosition`, and moving up is a rotation by 1 over `toPosition..fromPosition`. `Collections.rotate` on a `subList` view expresses that directly. For a random-access list, the standard implementation follows a single cycle here, so a range of d + 1 entries takes one read and d + 1 writes. For a distance of one, I keep the plain swap: it already makes only two writes, and a rotation would allocate a view on the most common path for no gain.

Two alternatives are less attractive. Removing the item and inserting it again would shift the tail of the list twice and change its size along the way. A handwritten loop that carries the item would need a cast, because `listData` supplies a `List<Any>`, which has no setter in Kotlin; `Collections.rotate` accepts that type just as `Collections.swap` does. Postponing the reorder until `clearView` is ruled out, since rebound rows have to read the current order during the drag. The reorder must also stay in place: the category sort screen passes `adapter.items`, so the list being changed is the one the adapter holds. Writing through a `subList` view preserves that.

Take A, B, C, D, E and a move from 1 to 3. The present loop goes through A, C, B, D, E to A, C, D, B, E, with two reads and four writes. The rotation turns the range B, C, D into C, D, B and gives the same final list with one read and three writes. A move from 4 to 0 yields E, A, B, C, D either way, but the writes fall from eight to five.

Equal positions still leave the list alone, and `notifyItemMoved` still follows with the same arguments. One difference exists for invalid input: a multi-slot move to a position outside the list now fails when the range is taken, whereas the loop could swap some entries before throwing. Tests should pin the resulting order for both examples, for single-slot moves in each direction and for equal positions. A list that counts its `set` calls could also confirm the reduced number of writes.

@@ -41,19 +41,7 @@
         dragToPosition = toPosition
         // The data list is reordered with each step so rebound rows read the current order; the
         // callback reports the whole gesture once in clearView.
-        listData.invoke()?.also { list ->
-            if (fromPosition < toPosition) {
-                // Moving down swaps the item forward one slot at a time. For example, moving from
-                // 1 to 3 swaps (1,2) then (2,3), so the items at 2 and 3 shift up by one.
-                for (i in fromPosition until toPosition) {
-                    Collections.swap(list, i, i + 1)
-                }
-            } else if (fromPosition > toPosition) {
-                for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(list, i, i - 1)
-                }
-            }
-        }
+        listData.invoke()?.also { list -> moveItem(list, fromPosition, toPosition) }
         // Tells RecyclerView to animate the move; returning true confirms the target was accepted.
         mAdapter.notifyItemMoved(fromPosition, toPosition)
         return true
@@ -73,4 +61,20 @@
             }
         }
     }
+
+    /**
+     * Moves one item in place and shifts the items it passes by one slot. A longer move rotates
+     * the affected range, so each entry is written once instead of once per swap.
+     */
+    private fun moveItem(list: List<Any>, fromPosition: Int, toPosition: Int) {
+        val distance = toPosition - fromPosition
+        when {
+            // The usual drag step; a swap needs no subList view.
+            distance == 1 || distance == -1 -> Collections.swap(list, fromPosition, toPosition)
+            // For example, moving from 1 to 3 rotates the range 1..3 by -1, so the items at 2 and 3
+            // shift up by one and the moved item lands at 3.
+            distance > 1 -> Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+            distance < -1 -> Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
 }
